The row for a foundation shade always invites the user to open that shade's posts, whether there are hundreds or none. Someone can tap it and arrive at an empty list, and nothing on the row helps them choose between shades. Let a screen that knows how many posts a shade has pass that number to the row. The number should appear next to the "show posts" label and stay short even when it is large. A shade without posts should look inactive and ignore taps. Screens that pass no number must keep today's look and behaviour.

The row takes a `colorMap`, an `onClick` and a `modifier`, and nothing in those parameters says how many posts stand behind the shade. The label, the arrow and the tap handler are therefore the same for every shade. The weakness is in the signature: even a screen that already knows the number has no way to hand it over.

Two consequences follow. The user cannot tell a popular shade from one nobody has posted about, and a shade with no posts still looks and acts like a working link. The second is worse, because the tap probably ends on an empty screen. Both come from the same missing value, so one optional input can solve both.

I will add `postCount: Int? = null` as the last parameter. Putting it after `modifier` keeps existing positional calls valid, and the default keeps existing named calls valid. A trailing lambda is not a concern, because `onClick` already comes before `modifier` and so cannot be passed that way today.

The type is nullable because "unknown" and "zero" are different facts. If the default were 0, every screen that has not yet been updated would suddenly show a dead row. A separate `enabled` flag next to a count would also work, but it would let a caller pass contradictory values, such as a count of 0 with the row enabled. Deriving `hasPosts` from the count alone rules that out: it is true when `postCount` is null or greater than 0.

The tap is blocked through the `enabled` argument of `clickable`, not by leaving the modifier out or by returning early inside the lambda. An early return would still show a ripple and would still announce the row as an active control to accessibility services. With `enabled = false` there is no ripple, `onClick` is not called, and the semantics mark the row as disabled. The ids passed to `onClick` for an active row are still read from `colorMap` exactly as before.

For the inactive look I dim only the inner row that holds the label, the count and the arrow. Applying alpha to the whole bar would be simpler, but the bar also contains a swatch filled from the map's color, and fading it would misrepresent the shade, which is the one thing the swatch must get right. The pattern name also stays at full strength, since the shade itself is still valid and only its posts are missing. I use 0.4f as the opacity, held in `noPostsAlpha` so that a designer's correction touches one line. For an active row the alpha is 1f, which leaves the drawing as it is now.

The number goes between the label and the arrow, in the same pink and the same `body6` style as the label, so it reads as part of it. It gets its own 4dp spacer in front, and the existing 4dp spacer still separates the text from the arrow. When `postCount` is null, neither the extra spacer nor the extra text is emitted, so the inner row has the same children as today. I keep the arrow for an empty shade, only dimmed, so that the right edge lines up across a list of rows.

Large counts need a limit, because the trailing part shares one line with the pattern name. I cap the written number at 999 and show anything above it as "999+". The exact figure matters little at that size. A plain digit string with a plus sign also needs no new string resource, whereas a sentence such as "12 posts" would need plural forms in each language the app supports.

Here is what some inputs give. With a count of 12, the present row has nowhere to put it and shows just the label and arrow; the new row shows the label, then 12, then the arrow, and a tap still passes the product id and pattern id. With a count of 0, the present row would still call `onClick` when tapped; the new row shows a dimmed label, 0 and arrow, and a tap does nothing. With 1500, the new row shows "999+" and stays active.

The boundaries deserve care. 999 is written in full and 1000 is the first value shown as "999+", because the comparison is strictly greater than the limit. A negative count makes no sense, but if one arrives, `hasPosts` is false and the text is clamped to 0, so the row looks like any other empty shade and never prints a minus sign. Since the count is an ordinary parameter, a screen that starts with null and later receives the number gets an updated row through normal recomposition.

The comments need to follow. The file header says that tapping anywhere on the row calls `onClick`, which will no longer hold for a shade without posts, and it says the row shows whatever the map holds, although the count comes from outside the map. The comment on the inner row mentions only the label and arrow, so it has to include the count and explain the dimming. A short KDoc on the composable should state what null and zero mean, because that distinction is the part a caller could get wrong.

A Compose UI test should pin down the null case first: no number is displayed, the row is enabled, and a click delivers both ids. It should then check that 12 is displayed and clickable, that 0 is displayed on a disabled node whose click never reaches `onClick`, and that 999 and 1000 give "999" and "999+". What remains to be checked elsewhere is which screens already have a post count to pass; until they do, their rows stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width tappable row for one foundation shade: a round swatch filled from the color
  * map's color, the shade's pattern name, and a pink "show posts" label with an arrow. Tapping
- * anywhere on the row hands the map's product id and pattern id to the caller's onClick. The row
- * keeps no state of its own and shows whatever the map holds when it is drawn.
+ * anywhere on the row hands the map's product id and pattern id to the caller's onClick. The caller
+ * may also pass how many posts the shade has: the number is then shown after the label, and a shade
+ * with no posts gets a dimmed label and a row that cannot be tapped. The row keeps no state of its
+ * own and shows whatever it is given when it is drawn.
  */
 package com.elrilin.lips.presentation.comparefoundation.component
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -41,12 +44,45 @@
 private val horizontalPadding = 16.dp
 private val verticalPadding = 12.dp
 
+/**
+ * Largest post count written out in full. Anything above it is shown as this number and a plus
+ * sign, which keeps the trailing label short and leaves room for the pattern name.
+ */
+private val maxShownPostCount = 999
+
+/**
+ * Opacity of the label, count and arrow when the shade has no posts.
+ */
+private val noPostsAlpha = 0.4f
+
+/**
+ * Text shown for a post count. A negative count is treated as no posts.
+ */
+private fun formatPostCount(postCount: Int): String =
+    if (postCount > maxShownPostCount) {
+        "$maxShownPostCount+"
+    } else {
+        postCount.coerceAtLeast(0).toString()
+    }
+
+/**
+ * Row that shows one foundation shade and leads to its posts.
+ *
+ * @param colorMap shade to show; its ids are passed to [onClick].
+ * @param onClick called when the row is tapped, unless the shade is known to have no posts.
+ * @param postCount number of posts for the shade, or null if it is not known. Null shows no number
+ * and leaves the row tappable, while zero dims the label and turns tapping off.
+ */
 @Composable
 internal fun ShowProductPatternPostBar(
     colorMap: FoundationAnalysisColorMap,
     onClick: (productId: Long, productPatternId: Long) -> Unit,
     modifier: Modifier = Modifier,
+    postCount: Int? = null,
 ) {
+    // An unknown count must not block the row, so only a known count without posts disables it.
+    val hasPosts = postCount == null || postCount > 0
+
     // Clip comes before background so the fill gets rounded corners. Clickable comes before
     // padding, so the padded area is also tappable and the ripple stays inside the rounded shape.
     Row(
@@ -54,7 +90,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(cornerRadius))
             .background(LipsTheme.colors.background.elevationLow)
-            .clickable {
+            .clickable(enabled = hasPosts) {
                 // Both ids are read from the same map, so the pair always belongs to the shade
                 // shown in this row.
                 onClick(
@@ -87,14 +123,26 @@
             style = LipsTheme.typography.body5,
         )
 
-        // The inner row keeps the label and arrow together with their own 4dp gap instead of the
-        // outer 8dp spacing.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The inner row keeps the label, count and arrow together with their own 4dp gaps instead
+        // of the outer 8dp spacing. Only this part is dimmed when there are no posts, because
+        // fading the swatch would misrepresent the shade.
+        Row(
+            modifier = Modifier.alpha(if (hasPosts) 1f else noPostsAlpha),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(
                 text = stringResource(R.string.show_posts),
                 color = LipsTheme.colors.expressive.pink,
                 style = LipsTheme.typography.body6,
             )
+            if (postCount != null) {
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(
+                    text = formatPostCount(postCount),
+                    color = LipsTheme.colors.expressive.pink,
+                    style = LipsTheme.typography.body6,
+                )
+            }
             Spacer(modifier = Modifier.width(4.dp))
             // The arrow has no content description because the label beside it already says what
             // the row does.
